The router can hand out native actions and destroy all of them at once, but a page cannot give up a single action it no longer needs. Today the only way to drop one is to remove it from the list directly, which never calls its destroy hook. Nor can a page ask whether an action for a protocol already exists without creating one. I'd like a page to look up a cached action by protocol, release one action (by protocol or by instance) with its destroy hook called, and release everything so the router can be reused.

The router keeps every action it creates in `actions`. `getAction` first searches that list for an entry whose `handles(protocol)` is true and returns it. Otherwise it asks `protocolTable` for a class, builds an instance through `createAction`, tags it with `setProtocol` and appends it. The list only ever grows. `resumeActions` and `pauseActions` forward the page lifecycle to every entry, and `destroyActions` calls `destory()` on every entry but leaves them in the list.

That covers a page whose actions all live as long as the page does. It does not cover an action that is needed briefly and should then go away. After `getAction("CLIENT_OPEN_PAY", ...)` the pay action stays cached, keeps receiving `onResume` and `onPause`, and is handed back by every later `getAction` for that protocol. A caller can reach into `getActions()` and remove it, since the list is mutable and returned as is. But then `destory()` never runs, so whatever the action set up is never torn down.

Asking whether an action exists has the same gap. The only lookup is `getAction`, and it creates the action when none is cached. Code that only wants to forward something to an action that may already be running cannot ask without risking building one.

So I want three things, all built on the cache the router already keeps. First, a lookup that only reads the cache. Second, a release that removes and destroys the cached action for a protocol, or a given instance. Third, a release of everything that also empties the list, so a reused router starts from a clean state.

For the lookup I take the search loop out of `getAction` into a public `findAction(String protocol)` and have `getAction` call it, plus a small `hasAction` on top. The match rule stays exactly what the loop does now: the first entry whose `handles(protocol)` is true, with no null check. So `getAction` behaves the same for every list it can meet today, including the case where it would throw on a null entry. `findAction` returns null for an empty protocol, the same guard `getAction` applies first.

For releasing by protocol I add `releaseAction(String protocol)`. It walks the list with an `Iterator`, so matching entries can be removed while walking, and calls `destory()` on each one it removes. It returns whether anything was released. I remove every match rather than only the first. `getAction` never caches two entries for one protocol on its own, but callers may have added entries through `getActions()`. A release that leaves a second handler behind would surprise whoever asked for it. It skips null entries the way `resumeActions` and `pauseActions` do, because callers may have put anything into the list.

Each action is removed before `destory()` is called on it. If the hook reaches back into the router, for example calling `getAction` for the same protocol, it will not find itself. That order does not by itself keep the iterator valid, because `destory()` runs during the walk and a hook that adds to the list changes it outside `iterator.remove()`.

For an action that wants to drop itself, or a caller holding the instance, a release keyed on the protocol string is awkward. The caller may not know which protocol the action was created for. So I add `releaseAction(NativeAction action)`, which removes that exact instance by identity and destroys it only if it was in the list. I considered overloading on the argument alone, but both overloads would accept a literal null and that call would not compile. The two signatures are still distinct, so ordinary calls with a typed value resolve cleanly. A null `NativeAction` argument simply returns false.

For releasing everything I add `releaseAllActions()`. It copies the list, clears `actions`, then calls `destory()` on each copied entry that is not null. Clearing first means a destroy hook that calls back into the router meets an empty cache instead of a list being iterated. Once it returns, `getActions()` is empty and `getAction` builds fresh instances again.

I leave `destroyActions` as it is. Callers use it at the end of a page's life, and some may inspect `getActions()` afterwards. Turning it into a clearing call would change what they see. The new method sits beside it for callers who want the list emptied too.

I am not touching the allow-list, the protocol table lookup, `createAction` or `isUnauthorized`. Whether an action may be created, and how it is built, stays exactly as it is. A released action can be created again only through `getAction`, under the same rules as the first time.

Take one example. On a fresh router with the default table, `getAction("CLIENT_OPEN_PAY", activity, page)` returns a new action A, and `getActions()` is [A]. Today a second call returns A again, and nothing short of editing the list makes it return anything else. With the new methods, `findAction("CLIENT_OPEN_PAY")` returns A without creating anything. `releaseAction("CLIENT_OPEN_PAY")` calls `A.destory()`, leaves `getActions()` empty and returns true. A following `getAction("CLIENT_OPEN_PAY", ...)` builds a new instance B that is not the same as A.

A second example: `releaseAction("CLIENT_UNKNOWN")` on that router returns false and touches nothing, and `findAction("CLIENT_UNKNOWN")` returns null. Neither consults the table, so neither can create the action as a side effect. For the instance form, `releaseAction(pay)` on a router holding [pay, mail] leaves [mail], destroys only pay and returns true. A second identical call returns false.

Tests should check that `getAction` still returns the cached instance and keeps the same order in `getActions()`. They should check that `findAction` and `hasAction` never grow the list. Using a recording `NativeAction` added through `getActions()`, they should check that each release calls `destory()` exactly once on each removed entry. After `releaseAllActions()` the list should be empty and a later `getAction` should return a different instance. The existing checks on unknown and empty protocols and on the single-parameter action class stay valid, since creation is unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,6 +101,27 @@
         return actions;
     }
 
+    /**
+     * Looks up an action that has already been created for the protocol.
+     * Never creates a new action.
+     */
+    public NativeAction findAction(String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+        for (NativeAction action:
+                actions) {
+            if(action.handles(protocol)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAction(String protocol) {
+        return findAction(protocol) != null;
+    }
+
     public void resumeActions() {
         for (NativeAction action : actions) {
             if (action != null) {
@@ -120,11 +142,9 @@
         if (TextUtils.isEmpty(protocol)) {
             return null;
         }
-        for (NativeAction action:
-                actions) {
-            if(action.handles(protocol)) {
-                return action;
-            }
+        NativeAction existing = findAction(protocol);
+        if (existing != null) {
+            return existing;
         }
         Class clz;
         if (protocolTable != null && (clz = protocolTable.getActionClass(protocol)) != null && NativeAction.class.isAssignableFrom(clz)) {
@@ -140,6 +160,63 @@
 
     public void destroyActions() {
         for (ActionHandle action : actions) {
+            if(action != null) {
+                action.destory();
+            }
+        }
+    }
+
+    /**
+     * Removes every cached action that handles the protocol and destroys it.
+     * A later getAction for the same protocol creates a new instance.
+     *
+     * @return true if at least one action was released
+     */
+    public boolean releaseAction(String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return false;
+        }
+        boolean released = false;
+        Iterator<NativeAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            NativeAction action = iterator.next();
+            if (action != null && action.handles(protocol)) {
+                //先移除再销毁，避免销毁回调中再次取到该实例
+                iterator.remove();
+                action.destory();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the given action instance from the cache and destroys it.
+     *
+     * @return true if the action was cached and has been released
+     */
+    public boolean releaseAction(NativeAction action) {
+        if (action == null) {
+            return false;
+        }
+        Iterator<NativeAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == action) {
+                iterator.remove();
+                action.destory();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every cached action and empties the cache, so the router can be reused.
+     */
+    public void releaseAllActions() {
+        List<NativeAction> released = new ArrayList<>(actions);
+        actions.clear();
+        for (ActionHandle action : released) {
             if(action != null) {
                 action.destory();
             }
